Raising the database version currently does nothing for devices that already have the database file. The upgrade hook is empty, so a table the app expects but the existing file lacks is never created, and the DAOs then fail with "no such table". Moving an installation to a newer schema version should leave it with every table the schema defines, keep the rows already stored, and not add a second seeded manager account. A brand-new install should behave exactly as it does today.

Today the helper builds the whole schema in onCreate, which the framework calls only when the file does not exist. onUpgrade has an empty body, so when DB_version is raised the framework records the new version and leaves the file exactly as it was. Any table the file lacks at that point stays missing for good. The DAOs that open the helper, such as CancelOrderDao, OrdersDao and UsedCouponDao, then run their statements against a table that is not there. Bumping the version, which is the one tool the helper offers for schema changes, has no effect on existing installs.

The obvious fix is to run the same creation statements from onUpgrade. The present onCreate cannot simply be called, though, for two reasons. First, "create table employee" and "create table banjie" have no IF NOT EXISTS, unlike the five tables after them. On a file that already has them, they raise "table employee already exists", and the upgrade aborts inside the framework's transaction. Second, onCreate seeds the manager row with a plain insert. Running it again would add a second employee with number 99 and password 000000 on every upgrade.

So I will move the table creation into one private routine used by both hooks, and add IF NOT EXISTS to the employee and banjie statements. The column definitions stay character for character, including "add_time data", because existing files already have that column and the DAOs depend on these names. The seed insert stays in onCreate only, after the tables are created. onCreate still runs inside a single transaction on an empty file, so doing the insert after the banjie and later tables makes no observable difference: a fresh install still ends up with the seven tables and exactly one employee row, 99/000000 with ismanager 1. onUpgrade calls only the creation routine.

I prefer this to the common drop-and-recreate onUpgrade. Dropping would throw away stored orders, cancelled orders, wallet data and used coupons, which this local store is there to keep. It would also wipe any employees the DAO has added. Dispatching on oldVersion step by step would help little here, because every statement is already idempotent once IF NOT EXISTS is in place. One routine that creates whatever is missing stays correct whichever version the file comes from.

There are two edge cases. IF NOT EXISTS only creates missing tables; it does not add new columns to a table that already exists. A future column change will still need its own ALTER in onUpgrade, and I will make the comment say that only missing tables are added. Downgrades are a separate issue: the framework's default onDowngrade still throws, and I am leaving that alone because it is not what this fix is about. The class header comment says the tables are built only when the file is first created. That becomes incomplete, so I will add a sentence about the upgrade path.

For example, take a file at version 1 that holds employee with three rows and the other tables except cancel_orders, opened after DB_version is set to 2. Today onUpgrade does nothing, the file reports version 2, cancel_orders is still missing, and the first cancel-order query fails. With the shared routine, the employee and banjie statements do nothing because those tables exist, cancel_orders is created empty, and employee still has its three rows with no extra manager. A fresh install at either version gets all seven tables and one seeded employee, as it does now.

A test should open a helper on an empty file and check that all seven tables exist with one employee row. Then it should drop one table, raise DB_version, reopen, and check that the table is back, the existing rows are untouched, and the employee count has not changed.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's local SQLite schema. It opens the database file named by db_name at
  * DB_version. When that file is first created, it builds seven tables: employees, the banjie
- * table, orders, order line items, wallet payment data, cancelled orders and used coupons. Every
+ * table, orders, order line items, wallet payment data, cancelled orders and used coupons. When an
+ * existing file was made under a lower DB_version, it adds whichever of those tables are missing
+ * and keeps the rows already stored. Every
  * DAO here builds its own helper with the same name and version, so they all share one database
  * file.
  */
@@ -29,12 +31,22 @@
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file does not exist yet, inside the framework's
 		// transaction, so the tables are created together or not at all.
-		db.execSQL("create table employee (_id integer primary key autoincrement,name varchar(20),number integer(11),password varchar(20),add_time data,ismanager boolean)");
+		createTables(db);
 		// Seeds a single employee row with ismanager set to 1, so a manager account exists from
-		// the start; its name and add_time stay null.
+		// the start; its name and add_time stay null. This runs only here, never on upgrade, so an
+		// upgraded file does not get a second manager row.
 		db.execSQL("insert into employee(number,password,ismanager)values('99','000000','1')");
+	}
 
-		db.execSQL("create table banjie (_id integer primary key autoincrement,xiaofei_Type varchar(20),xiaofei_Count integer(11),xiaofei_Money Float)");
+	/**
+	 * Creates each table of the schema that is not there yet. Every statement uses IF NOT EXISTS,
+	 * so running it on a file that already holds some or all of the tables leaves them and their
+	 * rows untouched. Only missing tables are added; columns of existing tables are not changed.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("create table IF NOT EXISTS employee (_id integer primary key autoincrement,name varchar(20),number integer(11),password varchar(20),add_time data,ismanager boolean)");
+
+		db.execSQL("create table IF NOT EXISTS banjie (_id integer primary key autoincrement,xiaofei_Type varchar(20),xiaofei_Count integer(11),xiaofei_Money Float)");
 
 		db.execSQL("create table IF NOT EXISTS orders(_id integer primary key autoincrement,orderId varchar(20),tradeNo varchar(20),sysNO varchar(20)," +
 				"userName varchar(20), consumeTime DATETIME, payWay1 varchar(20), payWay2 varchar(20), money_jf DOUBLE(20), money_pay DOUBLE(20), money_total DOUBLE(20), " +
@@ -52,7 +64,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// A file made under an older DB_version may lack tables the DAOs now use. Create the
+		// missing ones without dropping anything, so stored orders, employees and coupons survive.
+		createTables(db);
 	}
 
 	/**
